Push messages may only be shown between 09:00 and 22:00 local standard time, and nothing in the app can change that. The service should be able to choose its own notify window, including one that runs past midnight such as 22:00 to 06:00. When nothing is set, the window and behaviour must stay exactly as they are now, and out-of-range hours should be rejected.

At the start of `run`, the thread adds `ZONE_OFFSET` to the current time and truncates to the start of the local day. It then sets `canNotify` only when the result is strictly after `timeTodayStart + START_CLOCK` and strictly before `timeTodayStart + END_CLOCK`. Both constants are `static final` and fixed at 9 and 22 hours, so the notify window is baked into the class. Outside the window, `dealPushBean` returns each bean whose id is not in history unchanged, and `updatePushBean` keeps it in activity for a later run. The window therefore decides when anything is delivered at all, and the owning service has no way to change it.

I want the window to be a per-thread setting that starts at the current constants. `PushService` builds the thread with `new PushThread(this)` and then feeds it through `addPushBean`, so a setter it can call before `start()` fits that flow and leaves the constructor alone. I considered a new constructor overload, but a setter keeps the one existing construction path and reads more clearly at the call site. I keep `START_CLOCK` and `END_CLOCK` as the defaults for two new instance fields, and `run` reads those fields instead of the constants. The setter takes whole hours: start from 0 to 23 and end from 1 to 24. Anything outside that range, or a start equal to the end, throws `IllegalArgumentException`. A silently wrong window would hold every message back with no sign of why.

A start later than the end describes a window that crosses midnight. Reusing the existing "after start and before end" test for that case would never match. So when `startClock < endClock` I keep today's strict comparison, and otherwise `canNotify` is true when the time is after the start or before the end. The bounds stay exclusive as they are now, so exactly 09:00:00.000 is still outside the default window. An end of 24 gives `timeTodayStart + DAY_TIME`, which is the next midnight, so a 9–24 window covers the rest of the day. The field comment on `START_CLOCK` and the example in `run` describe the fixed window as the only one, so both should say it is the default.

Some examples with a +8h offset. At 13:30 UTC the local time is 21:30. Under the default 9–22 window that is canNotify true, the same as today. With the window set to 22 and 6, 21:30 gives false because it is neither after 22:00 nor before 06:00. Local 23:30 gives true with 22 and 6, while today it gives false. `setNotifyWindow(10, 10)` or `setNotifyWindow(-1, 8)` throws.

A test should check that the default window behaves as before at 08:59, 09:00, 21:30 and 22:00. It should check the wrap case at 23:30, 05:59, 06:00 and 12:00, and that the invalid hour pairs are rejected. The setter writes plain fields that `run` reads later. That is safe as long as it is called before `start()`, and the doc comment says so.

@@ -31,8 +31,8 @@
 	public static final int PUSH_FAIL = 2;
 	
 	/**
-	 * Notify window as offsets from local midnight: after 09:00 and before 22:00 local standard
-	 * time.
+	 * Default notify window as offsets from local midnight: after 09:00 and before 22:00 local
+	 * standard time. setNotifyWindow can replace it.
 	 */
 	private static final int START_CLOCK = 9 * 60 * 60 * 1000;  // 9:00
 	private static final int END_CLOCK = 22 * 60 * 60 * 1000;   // 10:00pm
@@ -53,6 +53,8 @@
 	private String historyPath = null;
 	private Set<String> historyIdSet = null;
 	private boolean canNotify = false; // 当前是否在通知时间内
+	private int startClock = START_CLOCK;
+	private int endClock = END_CLOCK;
 	
 	
 	public PushThread(PushService service) {
@@ -71,17 +73,27 @@
 		try {
 			GLogger.i("newpush", "push thread start");
 			PushCenter pCenter = new PushCenter(serviceRef);
-			// Example: with a +8h offset and 13:30 UTC, local time is 21:30, inside 09:00–22:00,
-			// so canNotify is true.
+			// Example: with a +8h offset and 13:30 UTC, local time is 21:30, inside the default
+			// 09:00–22:00 window, so canNotify is true.
 			timeMillis = System.currentTimeMillis();
 			long timePush = timeMillis + ZONE_OFFSET;
 			long timeTodayStart = timePush / DAY_TIME * DAY_TIME;
-			long timeEndClock = timeTodayStart + END_CLOCK;
-			long timeStartClock = timeTodayStart + START_CLOCK;
-			if (timePush > timeStartClock && timePush < timeEndClock) {
-				canNotify = true;
+			long timeEndClock = timeTodayStart + endClock;
+			long timeStartClock = timeTodayStart + startClock;
+			if (startClock < endClock) {
+				if (timePush > timeStartClock && timePush < timeEndClock) {
+					canNotify = true;
+				} else {
+					canNotify = false;
+				}
 			} else {
-				canNotify = false;
+				// A window that wraps past midnight, e.g. 22:00 to 06:00, is the part of the day
+				// after its start or before its end.
+				if (timePush > timeStartClock || timePush < timeEndClock) {
+					canNotify = true;
+				} else {
+					canNotify = false;
+				}
 			}
 			day = TimeUtils.getStringDate(timeMillis, "yyyyMMdd");
 			// Fixed-width yyyyMMdd strings sort like the dates they hold, which clearHistory
@@ -133,6 +145,18 @@
 		FileBean fbean = new FileBean(pushBean.getId(), day);
 		fbean.pushBean = pushBean;
 		queue.offer(fbean);
+	}
+	
+	/**
+	 * Sets the notify window in whole hours of local standard time: startHour 0–23, endHour 1–24.
+	 * A start after the end gives a window that runs past midnight. Call before the thread starts.
+	 */
+	public void setNotifyWindow(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 1 || endHour > 24 || startHour == endHour) {
+			throw new IllegalArgumentException("bad notify window: " + startHour + "-" + endHour);
+		}
+		startClock = startHour * 60 * 60 * 1000;
+		endClock = endHour * 60 * 60 * 1000;
 	}
 	
 	public void clear() {
